The configuration loader can only read JSON from the app's assets or its raw resources. An app that holds its configuration somewhere else, such as a downloaded file, internal storage or a stream from another component, has to read the text itself before it can call loadFromJSON. That means copying the line reading, the closing and the error logging that the loader already does. Callers should be able to pass an open stream to the loader and get back the same parsed result, hash and error behaviour as the other sources. Loading from assets and raw resources must not change.

Today the class has two readers that do almost the same thing. loadFromConfigAsset opens `assets.open(path)` and loadFromConfigResource opens `resources.openRawResource(resourceId)`. Each wraps its stream in a BufferedReader over an InputStreamReader and appends every line plus "\r\n" to a StringBuilder. Each logs READ_ERROR_MESSAGE and rethrows an IOException with that message when a read fails, and each closes the reader in a finally block that only logs a close error. Both pass the built text to loadFromJSON. Only the way the stream is obtained and the way a failure is reported differ.

The gap is that nothing accepts a stream the caller already has. loadFromJSON is public, so a caller can read the text on its own and hand it over. To do that it has to repeat the line loop, the close in finally and the logging, and its text would not have the same CRLF-terminated shape the other readers produce. That shape feeds the SHA-256 hash that loadFromJSON stores on a Configuration, together with the configSource name. The same content loaded through a hand-written reader could therefore hash differently from the bundled copy, purely because of line endings. For a loader whose job is turning configuration text into T, taking a stream directly is the obvious missing entry point.

I see two ways to add it. The first is a third copy of the reading loop inside a new public method. The second is to pull the loop into one private helper that takes an InputStream and returns the text, and have all three entry points use it. The code already has the loop twice with identical details, so a third copy would leave three places to keep in step. I extract the helper, readConfigStream. It keeps the exact current semantics: per-line append with "\r\n", READ_ERROR_MESSAGE logged at ERROR and rethrown as a fresh IOException, and a close in finally whose failure is only logged. I move the explanatory comments about CRLF and about close errors onto the helper, because that is where those facts will live.

The asset reader then keeps only what is specific to it. It logs FINDING_IN_ASSETS_FORMAT, calls readConfigStream(assets.open(path)) inside the existing try, and keeps its catch of IOException. That catch logs NOT_FOUND_IN_ASSETS_FORMAT at WARN and throws NOT_FOUND_FORMAT. Today a missing asset throws from assets.open and a read failure throws from the inner catch, and both end in that outer catch. With the helper, both still surface as IOException inside the same try, so both still leave as the not-found IOException. I fold the old note about the rethrow being caught by the outer handler into the comment above the call. Parsing stays outside the try, so a JsonSyntaxException from loadFromJSON still passes through unchanged instead of becoming a not-found IOException.

The resource reader keeps its broad catch of Exception. That catch is what turns Resources.NotFoundException from openRawResource(0) into an IOException, and it also covers the helper's rethrown read error. The getIdentifier lookup, notFoundMessage and the WARN log stay as they are. The StringBuilder, the line variable and the BufferedReader local go away in both readers because the helper owns them. The BufferedReader and InputStreamReader imports are still needed, now by the helper.

The new public method, loadFromInputStream, logs an INFO line, reads the stream through the helper and returns loadFromJSON of the text. For the log line I add a plain message constant next to READ_ERROR_MESSAGE rather than among the format strings. The comment above those says each format takes a file name or path, and a stream has neither. I let a read failure keep READ_ERROR_MESSAGE as its message instead of translating it to a not-found text. There is no file name to report, and "not found" would be misleading for a stream that exists but cannot be read. I also do not wrap JsonSyntaxException in MALFORMED_FORMAT the way loadFromConfigFile does, since that format also needs a file name. The exception from loadFromJSON comes through as it is.

The method closes the stream, because the helper always closes its reader, and closing the BufferedReader closes the underlying stream. I state that in the javadoc so callers do not close it a second time or expect to reuse it. The java.io.InputStream import has to be added for the new signatures.

configSource needs a thought. loadFromJSON mixes configSource.getName() into the hash. The new method goes through loadFromJSON exactly like the other two, so a caller that wants a meaningful hash calls setConfigSource first, as the class header already says for every load. Since setConfigSource returns this, chaining setConfigSource(src).loadFromInputStream(stream) works the same way the existing chaining comment describes for loadFromJSON. I leave that comment alone because it stays true. I do update the file header. It currently says "both readers hand the text to loadFromJSON", which becomes incomplete once there are three entry points sharing one reader.

Here is an example with the asset path. For root "core", loadFromConfigFile tries "core.json". If it is missing, assets.open throws IOException, the catch logs "Configuration file, core.json, not found in assets" and throws "Configuration file, core.json, not found", and the caller falls back to the raw resource "core". That is the same now and afterwards, since the try and catch around the call do not change. If the asset holds the two lines `{` and `}`, the text handed to loadFromJSON is "{\r\n}\r\n" now, and the helper produces exactly that same string.

For a stream holding the single line {"a":1}, the new method produces "{\"a\":1}\r\n". That is the same text the asset reader would produce for a file with that content, so with the same configSource the Configuration hash matches the bundled copy. For an empty stream the helper returns an empty string, and loadFromJSON throws JsonSyntaxException with "Empty JSON string cannot be parsed.", the same as an empty asset. If the stream throws while it is being read, the caller gets IOException("Error reading configuration file") after an ERROR log, and the stream is still closed.

A null stream reaches new InputStreamReader(null) and fails with a NullPointerException before the reader exists. I am not adding a special guard for that. The javadoc names the parameter as the stream that holds the JSON, and passing null is a programming error rather than a configuration problem.

Nothing that callers use today changes name, signature or result. loadFromConfigAsset, loadFromConfigResource, loadFromConfigFile in both forms, loadFromJSON, the public constants and setConfigSource keep their behaviour and messages. The only additions visible to callers are the new public method and one new public constant. The abstract hooks stay untouched, so subclasses need no changes.

Tests should pin down a few things. A stream with valid JSON yields the same T, and for a Configuration the same hash and raw JSON, as the identical text loaded from an asset with the same source set. The stream is closed after a successful load and after a read failure. An empty stream raises JsonSyntaxException. A stream whose read throws raises IOException carrying READ_ERROR_MESSAGE. For the refactored readers, a missing asset still produces the not-found message naming "<root>.json". A missing raw resource still produces the not-found-in-resources message. Malformed asset content still surfaces as MALFORMED_FORMAT through loadFromConfigFile, without trying the resource fallback.

@@ -2,7 +2,8 @@
  * Reads a JSON configuration text from the app's assets or, failing that, from its raw resources,
  * and turns it into a T with Gson. Subclasses supply the file name root, the target Type and an
  * optional deserializer. loadFromConfigFile(Context) tries the asset "<root>.json" first and falls
- * back to the raw resource "<root>"; both readers hand the text to loadFromJSON. The configSource
+ * back to the raw resource "<root>". loadFromInputStream reads a stream the caller already holds.
+ * All three share one line reader and hand the text to loadFromJSON. The configSource
  * field is shared state that is mixed into the SHA-256 hash stored on a Configuration result, so
  * setConfigSource has to be called before loading for the hash to reflect the real source.
  */
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
@@ -69,6 +71,7 @@
 
 
 	public static final String READ_ERROR_MESSAGE = "Error reading configuration file";
+	public static final String READING_STREAM_MESSAGE = "Attempting to read configuration from a supplied stream";
 	public static final String SEPARATOR_LINE =
 			"-------------------------------------------------------";
 	
@@ -83,39 +86,15 @@
 	public T loadFromConfigAsset(Context context, String path)
 			throws IOException, JsonSyntaxException {
 
-		StringBuilder stringBuilder = new StringBuilder();
-		String line;
-		BufferedReader reader;
+		String jsonString;
 		AssetManager assets = context.getAssets();
 
 		try {
 			Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, String.format(FINDING_IN_ASSETS_FORMAT, path));
 			// assets.open throws IOException when the asset is missing, and the outer catch turns
-			// that into the not-found message.
-			reader = new BufferedReader(new InputStreamReader(assets.open(path)));
-
-			try {
-				// Each line is re-terminated with CRLF, so the original line endings are not kept;
-				// this whitespace does not change the parsed JSON.
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-					stringBuilder.append("\r\n");
-				}
-			} catch (IOException e) {
-				Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, READ_ERROR_MESSAGE, e);
-				// This rethrow is itself caught by the outer handler, so a read failure also
-				// reaches the caller as the not-found IOException.
-				throw new IOException(READ_ERROR_MESSAGE);
-			} finally {
-				try {
-					// Closing in finally runs on success and on read failure; a close error is
-					// only logged, so it cannot replace the result or the read exception.
-					reader.close();
-				} catch (Exception e) {
-					Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, e.getMessage(), e);
-				}
-			}
-
+			// that into the not-found message. A read failure in readConfigStream is also an
+			// IOException, so it reaches the caller as the not-found IOException as well.
+			jsonString = readConfigStream(assets.open(path));
 		} catch (IOException e) {
 			Logging.log(Logging.LogLevel.WARN, LogTags.CONFIG, String.format(NOT_FOUND_IN_ASSETS_FORMAT, path));
 			throw new IOException(String.format(NOT_FOUND_FORMAT, path));
@@ -123,7 +102,7 @@
 
 		// Parsing happens outside the try, so a JsonSyntaxException from loadFromJSON passes
 		// through unchanged instead of becoming a not-found IOException.
-		return loadFromJSON(stringBuilder.toString());
+		return loadFromJSON(jsonString);
 	}
 
 	/**
@@ -199,32 +178,15 @@
 			throws IOException, JsonSyntaxException {
 		String notFoundMessage = String.format(NOT_FOUND_IN_RESOURCES_FORMAT, path);
 		int resourceId = 0;
-		String line;
-		StringBuilder stringBuilder = new StringBuilder();
+		String jsonString;
 		Resources resources = context.getResources();
-		BufferedReader reader;
 		try {
 			Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, String.format(FINDING_IN_RESOURCES_FORMAT, path));
 			// getIdentifier returns 0 when no raw resource has this name; openRawResource(0) then
 			// throws Resources.NotFoundException, which the broad catch below turns into
 			// IOException.
 			resourceId = context.getResources().getIdentifier(path, "raw", context.getPackageName());
-			reader = new BufferedReader(new InputStreamReader(resources.openRawResource(resourceId)));
-			try {
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-					stringBuilder.append("\r\n");
-				}
-			} catch (IOException e) {
-				Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, READ_ERROR_MESSAGE, e);
-				throw new IOException(READ_ERROR_MESSAGE);
-			} finally {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, e.getMessage(), e);
-				}
-			}
+			jsonString = readConfigStream(resources.openRawResource(resourceId));
 		} catch (Exception e) {
 			// Catching Exception covers both the missing-resource runtime exception and the
 			// rethrown read error, so every failure before parsing leaves as IOException.
@@ -232,7 +194,7 @@
 			throw new IOException(notFoundMessage);
 		}
 		
-		return loadFromJSON(stringBuilder.toString());
+		return loadFromJSON(jsonString);
 	}
 	
 
@@ -282,6 +244,24 @@
 	}
 	
 	/**
+	 * Load a configuration from a stream the caller already holds, such as a downloaded file or
+	 * one stored outside the assets and raw resources. The stream is read to its end and closed
+	 * before parsing, so the caller must not reuse it.
+	 * @param stream -- the stream holding the configuration JSON
+	 * @return T -- the generic configuration
+	 * @throws IOException -- if the stream could not be read
+	 * @throws JsonSyntaxException -- runtime exception thrown if there was a syntax problem with the content
+	 */
+	public T loadFromInputStream(InputStream stream)
+			throws IOException, JsonSyntaxException {
+		Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, READING_STREAM_MESSAGE);
+		// Unlike the asset and resource readers, a read failure keeps READ_ERROR_MESSAGE here,
+		// since there is no file name to report as not found.
+		String jsonString = readConfigStream(stream);
+		return loadFromJSON(jsonString);
+	}
+
+	/**
 	 * Package-private hooks; a subclass that returns null from getDeserializer gets plain Gson
 	 * mapping.
 	 */
@@ -299,4 +279,34 @@
 		// setConfigSource(src).loadFromJSON(json).
 		return this;
 	}
+
+	/**
+	 * Reads the whole stream line by line and closes it. Each line is re-terminated with CRLF, so
+	 * the original line endings are not kept; this whitespace does not change the parsed JSON.
+	 */
+	private String readConfigStream(InputStream stream) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		String line;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+		try {
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+				stringBuilder.append("\r\n");
+			}
+		} catch (IOException e) {
+			Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, READ_ERROR_MESSAGE, e);
+			throw new IOException(READ_ERROR_MESSAGE);
+		} finally {
+			try {
+				// Closing in finally runs on success and on read failure; a close error is
+				// only logged, so it cannot replace the result or the read exception.
+				reader.close();
+			} catch (Exception e) {
+				Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, e.getMessage(), e);
+			}
+		}
+
+		return stringBuilder.toString();
+	}
 }
